In the probe row, a tag's selection tick is set only while the row is being bound. If the tap listener changes an entry's isSelect, the tick on screen stays stale until the caller rebinds the row, which inflates every tag in it again. The ticks of the tapped row should match isSelect as soon as the listener returns, including on other tags in that row that the listener changed. The existing tag views should stay in place. Expired items must never show a tick, and the listener must get the same values as today.

The tick is decided in one place today, inside getView of the anonymous TagAdapter. There the code inflates farget_probe_low_layout, sets the two texts, and then either applies the expired look or sets selectIv from t.isSelect. That is a snapshot of the entry taken when the tag view is built. The click lambda calls tagClicklistener?.onClick and returns false, and nothing after that call looks at isSelect again.

The natural thing for a listener to do is to flip isSelect on the tapped entry, or to select it and clear the others. Either way the tags keep their old ticks until something binds the row again. A rebind reaches this code through a new TagAdapter, so every tag in the row is inflated afresh just to change the visibility of one ImageView. Both AssetsTargetProbeActivity and MultipleTargetProbeActivity register a listener, so both depend on this path. Whether they already notify the adapter after a tap still has to be checked, but a rebind after my refresh would only set the same ticks again.

I want the row to redraw its ticks from the data right after the listener returns. The listener stays the owner of the selection rule. I could toggle isSelect inside the adapter instead, but then a listener that toggles it too would undo the change, and a listener that refuses a selection would be ignored. Reading isSelect after the call works for all of these cases, because the adapter only displays what the listener decided.

Calling notifyItemChanged from the click lambda would be shorter, but it keeps the cost I want to remove, since it goes back through convert and inflates all the tags. It would also need an adapter position, which can be invalid if the listener has just removed the row. Updating the children of the flowlayout already in hand needs no position at all.

For this the tick rule has to be callable outside getView. I move the filling of a tag into bindTag and the tick rule into showTick, which shows the tick only when isExpired is 0 and head.isSelect is true. The expired label and the grey title stay in bindTag. They depend only on isExpired, which has one fixed value per bind, so a refresh never has to revisit them. The TagAdapter also becomes a local value, so that the click lambda can ask it for its entries.

refreshTicks walks all children of the row, not just the tapped one, because a single-choice listener changes two entries at once. TagFlowLayout adds one child per adapter entry in order, each wrapping the inflated tag, so the child at index i belongs to entry i and findViewById still reaches selectIv through the wrapper. If the listener changes the length of the list, the child count and the entry count can differ. The loop therefore stops at the smaller of the two, and such a structural change still needs a rebind by the caller.

Take a row with isExpired 0 and three entries whose isSelect is false, where the listener sets the entry at index 1 to true. With the present lines all three selectIv views stay GONE after the tap. With the new ones the loop runs over 0, 1 and 2, and the view at index 1 becomes VISIBLE while the others stay GONE. Now take a row with isExpired 1 and an entry that is already selected. Its tick is GONE at bind time today, and it remains GONE both at bind time and after a tap, because showTick tests the expiry first.

There are limits to state in the interface comment. A listener that opens a dialog or waits for a server reply changes isSelect after onClick has returned, so the refresh sees the old value and the caller must still rebind. The same holds for entries in other rows, since only the tapped row is refreshed. The arguments of onClick stay helper.adapterPosition, i and isExpired, and the lambda still returns false. Without a listener the refresh just sets the ticks from the current isSelect values.

A test should bind a row of three entries, tap one with a listener that selects it and clears another, and check both ticks while asserting that the child views are the same instances as before. A second case should use a nonzero isExpired with a selected entry and check that the tick stays hidden and the listener receives that value. A third should let the listener shorten the list and check that the tap does not throw.

@@ -3,7 +3,8 @@
  * serial and a selection tick. When the item is expired, every tag shows the expired label, greys
  * the title and hides the tick. Otherwise the tick follows the entry's isSelect. Tag taps go to
  * the listener set through setTagClickListener, with the row position, the tag index and the
- * expiry value.
+ * expiry value. When the listener returns, the ticks of the tapped row are set from isSelect again,
+ * on the tag views that are already there.
  */
 package com.eldatec.mvp.ui.adapter.assets
 
@@ -27,7 +28,8 @@
 
     /**
      * Gets the row index, the index of the tapped tag in that row, and the item's isExpired value.
-     * getView treats any nonzero value as expired.
+     * Any nonzero value counts as expired. An isSelect changed before onClick returns shows on the
+     * tapped row at once. Later changes, and changes in other rows, need a rebind.
      */
     interface TagClicklistener {
         fun onClick(position: Int, childPosition: Int, isExpired: Int)
@@ -36,6 +38,31 @@
     var tagClicklistener: TagClicklistener? = null
     fun setTagClickListener(tagClicklistener: TagClicklistener) {
         this.tagClicklistener = tagClicklistener
+    }
+
+    private fun bindTag(tagView: View, head: AimHeadDate, isExpired: Int) {
+        val titleTv = tagView.findViewById<TextView>(R.id.titleTv)
+        val serialTv = tagView.findViewById<TextView>(R.id.serialTv)
+        titleTv.text = head.headSerial
+        serialTv.text = head.headTitle
+        if (isExpired != 0) {
+            tagView.findViewById<TextView>(R.id.expiredTv).visibility = View.VISIBLE//过期显示
+            titleTv.setTextColor(tagView.resources.getColor(R.color.grey61))
+        }
+        showTick(tagView, head, isExpired)
+    }
+
+    // An expired item never shows a tick, even on a selected entry.
+    private fun showTick(tagView: View, head: AimHeadDate, isExpired: Int) {
+        val visible = isExpired == 0 && head.isSelect
+        tagView.findViewById<ImageView>(R.id.selectIv).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The listener may have changed the length of the list, so the loop stops at the smaller count.
+    private fun refreshTicks(flowlayout: TagFlowLayout, tagAdapter: TagAdapter<AimHeadDate>, isExpired: Int) {
+        for (i in 0 until minOf(flowlayout.childCount, tagAdapter.count)) {
+            showTick(flowlayout.getChildAt(i), tagAdapter.getItem(i), isExpired)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AssetsAimHeadResponse?) {
@@ -47,28 +74,19 @@
         val flowlayout: TagFlowLayout? = helper.getView(R.id.flowlayout)
         helper.setText(R.id.mainserialTv, mainserial.toString())
         if (flowlayout != null) {
-            flowlayout.adapter = object : TagAdapter<AimHeadDate>(item.aimHead) {
+            val tagAdapter = object : TagAdapter<AimHeadDate>(item.aimHead) {
                 override fun getView(parent: FlowLayout?, position: Int, t: AimHeadDate): View? {
                     val view = LayoutInflater.from(parent?.context).inflate(R.layout.farget_probe_low_layout, flowlayout, false)
-                    val titleTv = view.findViewById<TextView>(R.id.titleTv)
-                    val serialTv = view.findViewById<TextView>(R.id.serialTv)
-                    titleTv.text = t.headSerial
-                    serialTv.text = t.headTitle
-                    if (isExpired != 0) {
-                        view.findViewById<TextView>(R.id.expiredTv).visibility = View.VISIBLE//过期显示
-                        titleTv.setTextColor(view.resources.getColor(R.color.grey61))
-                        view.findViewById<ImageView>(R.id.selectIv).visibility = View.GONE
-                    } else {
-                        val select = t.isSelect
-                        view.findViewById<ImageView>(R.id.selectIv).visibility = if (select) View.VISIBLE else View.GONE
-                    }
+                    bindTag(view, t, isExpired)
                     return view
                 }
             }
+            flowlayout.adapter = tagAdapter
             // adapterPosition is read when the tap happens, not at bind time, so it reflects moves
-            // made after binding. Nothing is called when no listener is set.
+            // made after binding. The ticks are refreshed last, to show what the listener selected.
             flowlayout.setOnTagClickListener { view: View, i: Int, flowLayout: FlowLayout ->
                 tagClicklistener?.onClick(helper.adapterPosition, i, isExpired)
+                refreshTicks(flowlayout, tagAdapter, isExpired)
                 false
             }
         }
